The position manager spells out the same plumbing several times over. The two thread factories differ only in the thread name. Answering a current-position request repeats the same five-argument call in two places: a fresh-enough last-known fix and the end of sampling. The watch loop posts its rounds to the UI handler in two different ways. Each copy has to be kept in step with the others by hand. The repetition should be gathered into one place per concern, with no change to what callers see, the thread names, the callback timing or the order of work.

There are three kinds of repetition here, and each concerns a different piece of the manager's own work: the worker threads it hands out, the way a current-position request is answered, and the way a watch schedules its rounds. None of them is a bug today. Each is a spot where two copies must change together, and nothing in the code enforces that.

The thread factories come first. newPrimaryThread and newSecondaryThread each build a Thread with a name, mark it as a daemon and return it. The only difference is the name string, "TSLocationManager" against "TSLocationManager-2". The comment explaining why the threads are daemons sits only in the first copy, so the second copy looks as if it needs no explanation. Both methods are public and static, and the thread factory elsewhere in the program calls them by name, so both must stay with the same signatures. I keep them and make each one a single call into a private newDaemonThread(Runnable, String). That helper holds the construction, the daemon flag and the one comment. The names passed in stay exactly as they are, so the threads look the same in a dump.

The second repetition is in answering a current-position request. getCurrentPosition, when the last-known fix is young enough, calls respond(request.callback, TSLocation.TYPE_CURRENT, location, request.persist, request.extras). finish, when sampling produced a best fix, calls respond(r.callback, TSLocation.TYPE_CURRENT, best, r.persist, r.extras). In both cases the callback, the persist flag and the extras come from the same TSCurrentPositionRequest, and the type is the same constant. The only things that vary are the request and the fix. If someone later changes how a current answer is recorded, for example by giving it a different type or adding a field, they have to find both call sites. A private respondCurrent(TSCurrentPositionRequest, Location) reduces both call sites to the request and the fix and keeps the type choice in one place.

The watch answer has the same shape with TSLocation.TYPE_WATCH and a TSWatchPositionRequest. It has one call site, but I give it a matching respondWatch. That way every answer to a request goes through a helper keyed on that request type, and respond itself keeps the loose arguments. respond and record stay untouched. Everything still goes through record, a null event still means the callback is not called, and the UI-handler post still happens in respond. So the thread the callback runs on and the moment it runs do not change for either kind of request.

I considered a single helper taking a common supertype of the two request classes. I do not know whether TSCurrentPositionRequest and TSWatchPositionRequest share a base class that exposes callback, persist and extras. They probably do not in a form I could rely on, and adding such a type is outside this file. Two small typed helpers are honest about what is known and need no change elsewhere.

I also looked at unifying the two error paths, because both end in onError(LOCATION_ERROR_TIMEOUT). They are not the same, though. finish posts the error to the UI handler through ui.post. watchNext calls request.callback.onError directly inside the success listener of the fetch. Routing the watch error through a post would put it one message later on the UI queue, behind anything already queued. Routing the finish error through a direct call would run it on whatever thread called finish. Both are observable timing changes, so the two error paths stay as they are.

The third repetition is the watch scheduling. watchPosition starts the loop with BackgroundGeolocation.getUiHandler().post(() -> watchNext(request)). Each round ends with BackgroundGeolocation.getUiHandler().postDelayed(() -> watchNext(request), request.interval). These are the same action with a different delay, and the loop's shape is easier to see when both go through one scheduleWatch(request, delayMillis). On Android, Handler.post enqueues with a delay of zero, so postDelayed with 0L puts the first round on the queue exactly as post does. Nothing about when the first fetch runs changes.

The delay parameter is a long, so request.interval can be passed whether it is an int or a long. The call site already hands it straight to postDelayed, which takes a long, so the type fits either way.

One detail I want to keep visible is the membership test. watchNext still begins with the watches.contains check, and the success listener still repeats it before answering or scheduling. scheduleWatch only posts and decides nothing, so a stopped watch still ends at its next check exactly as before. Likewise stopWatchPosition, which clears watches and swaps watchCancel, is not touched.

Take a worked example for the current path. A request has maximumAge 60000, and the last-known fix is 45 s old. Today the onLocation branch sees that 45000 is not more than 60000 and calls respond with TYPE_CURRENT, the request's persist flag and its extras. With the helper it calls respondCurrent(request, location), which makes that same respond call, so the same TSLocation type is recorded, the fix is persisted under the same condition and the callback is posted to the UI thread in the same way. With a 90 s old fix, both versions start sampling. If sampling later ends with a best fix, finish now reaches the same respond through respondCurrent(r, best). If it ends with no fix, finish still posts error 408 directly.

For the watch path, take a request with interval 5000. Today the first round is posted with post, and each later round with postDelayed and 5000 after the previous result. Afterwards the first round goes through scheduleWatch with 0L and each later round through scheduleWatch with request.interval, which is 5000. The rounds are therefore still the interval plus the fetch time apart, so the comment about that stays true and is left as it is. I reword the comment in watchPosition slightly so that it speaks of scheduling rather than posting, since the first round is now a zero-delay schedule.

Nothing outside this file has to change. The public surface is unchanged: the callback interface, the two constants, getInstance, materializeExtras, the thread factories, getLastLocation, getCurrentPosition, watchPosition, stopWatchPosition, getRequest, the two success and failure handlers and the two event handlers. The package-private finish and fireSample that the request class calls keep their signatures too. The new methods are all private.

The existing position test checks that a request with no sample ends with LOCATION_ERROR_TIMEOUT, and that should still pass untouched. Around this refactor, tests should pin three things down. A young last-known fix and a sampled best fix both arrive as TYPE_CURRENT with the request's extras, and are persisted only when persist is set. A watch delivers TYPE_WATCH answers and stops producing rounds after stopWatchPosition. Threads from both factories are daemons and carry their two distinct names.

@@ -98,14 +98,16 @@
     }
 
     public static Thread newPrimaryThread(Runnable runnable) {
-        Thread thread = new Thread(runnable, "TSLocationManager");
+        return newDaemonThread(runnable, "TSLocationManager");
+    }
+
+    public static Thread newSecondaryThread(Runnable runnable) {
+        return newDaemonThread(runnable, "TSLocationManager-2");
+    }
+
+    private static Thread newDaemonThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
         // Daemon threads do not keep the JVM from exiting.
-        thread.setDaemon(true);
-        return thread;
-    }
-
-    public static Thread newSecondaryThread(Runnable runnable) {
-        Thread thread = new Thread(runnable, "TSLocationManager-2");
         thread.setDaemon(true);
         return thread;
     }
@@ -130,7 +132,7 @@
                 // old is answered at once as a current location, while one 90 s old starts
                 // sampling.
                 if (System.currentTimeMillis() - location.getTime() <= request.maximumAge) {
-                    respond(request.callback, TSLocation.TYPE_CURRENT, location, request.persist, request.extras);
+                    respondCurrent(request, location);
                 } else {
                     startSampling(request);
                 }
@@ -171,7 +173,7 @@
             // like a success.
             ui.post(() -> r.callback.onError(LOCATION_ERROR_TIMEOUT));
         } else {
-            respond(r.callback, TSLocation.TYPE_CURRENT, best, r.persist, r.extras);
+            respondCurrent(r, best);
         }
     }
 
@@ -186,9 +188,14 @@
     /** Delivers a fix every {@code interval} ms (each waited for up to {@code timeout} s) until {@link #stopWatchPosition}. */
     public void watchPosition(TSWatchPositionRequest request) {
         watches.add(request);
-        // The first fetch runs on the UI handler; each later fetch is posted from the previous
-        // result.
-        BackgroundGeolocation.getUiHandler().post(() -> watchNext(request));
+        // The first fetch runs on the UI handler without delay; each later fetch is scheduled
+        // from the previous result.
+        scheduleWatch(request, 0L);
+    }
+
+    /** Posts the next round of {@code request} to the UI handler, {@code delayMillis} ms from now. */
+    private void scheduleWatch(TSWatchPositionRequest request, long delayMillis) {
+        BackgroundGeolocation.getUiHandler().postDelayed(() -> watchNext(request), delayMillis);
     }
 
     private void watchNext(TSWatchPositionRequest request) {
@@ -206,11 +213,11 @@
                     if (location == null) {
                         request.callback.onError(LOCATION_ERROR_TIMEOUT);
                     } else {
-                        respond(request.callback, TSLocation.TYPE_WATCH, location, request.persist, request.extras);
+                        respondWatch(request, location);
                     }
                     // The interval counts from this result, so rounds are the interval plus the
                     // fetch time apart.
-                    BackgroundGeolocation.getUiHandler().postDelayed(() -> watchNext(request), request.interval);
+                    scheduleWatch(request, request.interval);
                 });
     }
 
@@ -262,6 +269,16 @@
         for (SingleLocationRequest request : requests.values()) {
             LocationRequestProcessor.deliver(context, request.action, request.id, location);
         }
+    }
+
+    /** Answers the current-position {@code request} with {@code location} as a current location. */
+    private void respondCurrent(TSCurrentPositionRequest request, Location location) {
+        respond(request.callback, TSLocation.TYPE_CURRENT, location, request.persist, request.extras);
+    }
+
+    /** Answers the watch {@code request} with {@code location} as a watch location. */
+    private void respondWatch(TSWatchPositionRequest request, Location location) {
+        respond(request.callback, TSLocation.TYPE_WATCH, location, request.persist, request.extras);
     }
 
     /** Hands the recorded form of {@code location} to {@code callback} on the UI thread. */
